Favorite handling only knows the paged list, although the view model also holds the full set of points for the map. Toggling the favorite of a POI that is on the map but not yet in the list throws an exception, and so does a toggle whose list is cleared by a filter change before the lookup runs. When a toggle works, the same POI on the map keeps its old flag, and refreshing favorites skips the map as well. Toggling should work for any POI held in either collection, both should always show the same state, and an unknown id should do no harm.

The view model keeps two collections of PoiListItem, mItems for the paged list and mapPoiItems for the map, and each item carries its own favorite flag. The favorite code deals with only the first of them. onFavoriteClick searches mItems, and the loop in createUpdateFavoritesOperation walks mItems. Nothing in either place touches mapPoiItems, so the map's flags are left at whatever the provider put in the items when they were loaded.

The worse half of the problem is the lookup. onFavoriteClick launches on Dispatchers.IO and calls mItems.first with the id, and first throws NoSuchElementException when nothing matches. That call stands before the try block, so the catch that is meant to tolerate a failed update does not cover it. The exception escapes the coroutine, and without a handler in the scope that probably ends the app. The comment above the call admits the restriction, but the map holds the whole matching set while the list grows by pages, so an id outside mItems is quite ordinary.

There is a second way to reach the same exception, even for an item that was in the list when it was clicked. The search runs later, on an IO thread, and a filter change clears everything in the meantime. The lookup then runs on an empty list. Walking an ArrayList from one thread while another changes it can also fail with a ConcurrentModificationException. Both come from looking the item up after the launch and not at the moment of the click.

Take a list that holds ids 1 to 100 and a map that holds ids 1 to 250, with every flag false. Today onFavoriteClick(180) throws inside the coroutine, setFavorite is never called, and the favorite is lost. With the new code findPoiItem(180) finds the map item, newFavoriteValue becomes true, setFavorite(180, true) runs, and the map item's flag turns true. The list has no item with that id, so nothing changes there until its page arrives.

Now take id 7, which both collections hold. Today the click stores true and sets the list item's flag to true, while the map item's flag stays false if it is a separate object. It probably is, because the list and the map are filled by separate loads. With the new code showFavoriteState(7, true) goes over the items of both collections, so both flags end up true. If both collections happened to share one object, setting the same value on it twice would do no harm.

The first design decision is to move the lookup out of the coroutine. onFavoriteClick is a click handler, so it is probably called on the main thread, which is also where the loads add their items. Searching there, before the launch, means a later reset cannot make the lookup fail, and no IO thread walks the lists any more. Only setFavorite stays on Dispatchers.IO, since that is the part that may block. The catch still covers the write, and a failed write leaves every flag as it was.

The smaller alternative is to replace first with firstOrNull and return when the result is null. That stops the exception, but a POI known only to the map still could not be made a favorite, and the two flags would still drift apart. Another option is to share PoiListItem objects between list and map by id. That would remove the duplicate flags, but it would mean reworking how pages, the map set and their caches are filled, which is far more than this problem needs.

After the write I search again by id and do not simply set the flag on the item found at the click. A load can finish while setFavorite is running and put fresh items for the same POI into either collection. Looking at the current contents on Dispatchers.Main covers those items. An item that has been cleared from both collections by then is no longer updated, which is acceptable because neither collection holds it any more.

The order of the combined list matters in one respect. allPoiItems puts the list items first, so when both collections hold a POI, the list item's flag still decides the new value, just as it does today. When neither holds the id, I log a warning and return without calling setFavorite. There is no flag to invert in that case, and guessing a value could overwrite the stored favorite.

The refresh needs the same widening. The loop in createUpdateFavoritesOperation has to set the flags of map items too, otherwise a favorite changed elsewhere reaches only the list. Its null check stays, so a null result from favoritePoisIds still changes nothing. A finished map load also has to request a refresh, because the map may be filled after the list's own refresh has already run. I place that call after the withContext block, so a map load that is cancelled before adding its items does not request one.

The cost is modest. Filling both collections leads to one more fetch of the favorite ids, and the loop on the main thread now covers the map's items as well as the list's. One race remains as it is today: a refresh that has read the ids just before a click can still set the older value afterwards, until the next refresh corrects it. Closing that gap would need an ordering between writes and refreshes, which is a separate question. The fragment's calls to getNextBatchOfPois and onResume need no change, and getMapPoiItems keeps returning the same collection.

A test should pin down four cases. Toggling an id that only the map holds stores the favorite and sets the map item's flag. Toggling an id that both hold sets both flags. Toggling an unknown id neither throws nor calls setFavorite. Finally, after a map load with one stored favorite id, exactly the map item with that id should have its flag set, without any click. A failing setFavorite is worth a fifth check, with both flags unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads points of interest for a list shown in pages, a full set of the same points for a map, and
- * bike stations, and keeps favorite flags in step with the provider. The list grows a page at a
- * time, with the offset taken from the items already held, and a filter change clears everything
+ * bike stations, and keeps the favorite flags of list and map in step with the provider. The list
+ * grows a page at a time, with the offset taken from the items already held, and a filter change
+ * clears everything
  * and starts again from offset zero. Both lists are copied into caches in the companion object, so
  * a new instance of this view model shows earlier results at once. Each kind of load keeps its own
  * job, so a newer load can cancel the one it replaces.
@@ -88,18 +89,26 @@
 
     fun getMapPoiItems() = mapPoiItems
 
+    /**
+     * Toggles the favorite state of a POI held by the list, by the map or by both. The lookup runs
+     * on the calling thread, before the launch, so a reset of the lists that follows the click
+     * cannot make it fail. An id that neither of them holds is ignored.
+     */
     fun onFavoriteClick(id: Long) {
+        // List items are searched first, so the list's flag decides when both hold the POI.
+        val poiListItem = findPoiItem(id)
+        if (poiListItem == null) {
+            Timber.w("no POI item with id %d, favorite state not changed", id)
+            return
+        }
+        val newFavoriteValue = !poiListItem.isFavorite().get()
 
         viewModelScope.launch(Dispatchers.IO) {
-            // The id must belong to an item in mItems, because first throws when no item matches.
-            val poiListItem = mItems.first { item ->
-                item.id == id
-            }
-            val newFavoriteValue = !poiListItem.isFavorite().get()
-
             try {
                 PoiProvider.getInstance().setFavorite(id, newFavoriteValue)
-                poiListItem.isFavorite().set(newFavoriteValue)
+                withContext(Dispatchers.Main) {
+                    showFavoriteState(id, newFavoriteValue)
+                }
             } catch (ex: Exception) {
                 // a failed update leaves the favorite state unchanged
             }
@@ -107,15 +116,15 @@
     }
 
     /**
-     * Favorite ids are fetched on the IO dispatcher, then each item's flag is set on Main; a null
-     * result leaves every flag unchanged.
+     * Favorite ids are fetched on the IO dispatcher, then the flags of the list items and of the
+     * map items are set on Main; a null result leaves every flag unchanged.
      */
     private fun createUpdateFavoritesOperation() {
         viewModelScope.launch(Dispatchers.IO) {
             val favoritePois = PoiProvider.getInstance().favoritePoisIds
             if (favoritePois != null) {
                 withContext(Dispatchers.Main) {
-                    for (poi in mItems) {
+                    for (poi in allPoiItems()) {
                         poi.isFavorite().set(favoritePois.contains(poi.id))
                     }
                 }
@@ -277,6 +286,9 @@
                         updateMapCache(poiListItems)
                         mapPoiItems.addAll(poiListItems)
                     }
+                    // The map may be filled after the refresh of the list load has already run, so
+                    // its items need a refresh of their own.
+                    updateFavoriteIcons()
                 }
             } catch (ex: Exception) {
                 Timber.e("PoiProvider failed: %s", ex.message)
@@ -298,6 +310,32 @@
 
     private fun updateFavoriteIcons() {
         createUpdateFavoritesOperation()
+    }
+
+    /**
+     * The items of the list, followed by the items of the map. Both are filled by separate loads,
+     * so the same POI can occur twice, each time with a favorite flag of its own.
+     */
+    private fun allPoiItems(): List<PoiListItem> {
+        return mItems + mapPoiItems
+    }
+
+    private fun findPoiItem(id: Long): PoiListItem? {
+        return allPoiItems().firstOrNull { item ->
+            item.id == id
+        }
+    }
+
+    /**
+     * Sets the flag on every item that currently stands for the POI, including items that were
+     * loaded while the favorite was being stored. Must be called on Main.
+     */
+    private fun showFavoriteState(id: Long, favorite: Boolean) {
+        for (poi in allPoiItems()) {
+            if (poi.id == id) {
+                poi.isFavorite().set(favorite)
+            }
+        }
     }
 
     private fun updateCache(poiListItems: List<PoiListItem>): Boolean {
